The list query (type 1) and the single-mix query (the default branch) each carry their own full copy of the mix_table row mapping. That is seven column lookups, the nullable Integer reads, both converter calls, the non-null check on the ambient item list and the MixObject construction. Any new column or converter change has to be made twice and kept identical by hand, and the copies can drift. One mapping should serve both result shapes. Results, exceptions, the exception message and the order in which columns and converters are read must stay as they are.

Today `call()` switches on `type`. Case 0 reads a single count. Case 1 and the default branch both query mix_table through `DBUtil.query` and then do almost the same work. Each looks up seven column indexes by name with `CursorUtil.getColumnIndexOrThrow`, in the order mixId, mixTitle, nordeZaObject, nordeZaVolumeProgress, ambientItems, isBinauralBeatSelected and totalSounds. Each then reads a row the same way. mixId and the volume progress become nullable Integers, the title is read with `getString` without a null check, and the nordeZaObject text goes through `toPlayPageNordeZaObject`. The ambientItems text goes through `toAmbientItemList`, a null list throws an IllegalStateException with a fixed message, and the binaural flag is an int where non-zero means true. The only real difference is that case 1 loops with `moveToNext` into an ArrayList, while the default branch maps just the row found by `moveToFirst`.

The two copies are already diverging in shape, even if not in behaviour. Case 1 pulls the nordeZaObject and ambientItems strings into locals before calling the converters, and it writes the null check as `!= null` with an else that throws. The default branch inlines the ternaries into the converter calls and checks `== null` first. They do the same thing, but a reader has to compare fourteen index variables and two long constructor calls to be sure. Anyone adding a column to MixObject has to remember both places. The uses of the class make clear that both shapes are live: the DAO's flow uses type 1, and the repository builds both a type 1 and a type 2 callable.

My plan is to give the shared part two private static helpers next to `call()`. The first, `mixColumnIndexes(Cursor)`, returns the seven indexes as an `int[]`, built from an array initializer that calls `getColumnIndexOrThrow` in the current order. Java evaluates array initializer elements left to right, so the lookups happen in the same sequence. A missing column still throws on the same name it throws on today, and it still throws before any row is touched. The second, `readMixObject(Cursor, int[], MixConverters)`, maps the cursor's current row into a MixObject. It does the reads and converter calls in the order both branches use now: mixId, title, the nordeZaObject conversion, the volume progress, the ambient item conversion, the null check, then the binaural flag and totalSounds in the constructor call.

I considered a small holder class with named int fields instead of an array. It reads slightly better at the use sites, but it adds a type for something only two private methods share. The fixed positions are documented in the comment above `mixColumnIndexes`, and `readMixObject` is its only reader. I also considered folding the whole query-and-loop into one method with a flag for "first row only". That would hide the real difference between the two shapes behind a boolean, and it would force the default branch's null-on-empty result and case 1's empty-list result through the same code. Keeping the loop and the `moveToFirst` at their call sites leaves each branch's result shape obvious.

The helpers are static and take the converters as a parameter rather than reaching into `this.dao`. Each branch already casts `converters` to MixConverters once per call, and passing that instance through keeps the single cast per call. It also means `readMixObject` does nothing but row mapping. The `Cursor` stays owned by the branch, which still closes it in its own `finally`, and nothing about query release moves. Type 0 still releases in `call()`, and types 1 and 2 still release in `finalize()`.

The IllegalStateException moves into `readMixObject` with its message character for character. For case 1 the consequence is unchanged. The exception propagates out of the `while` loop, the `finally` closes the cursor, and the partly filled list is never returned. I keep a short comment at the loop's call site saying so, because that is the behaviour a caller of the flow would care about. The comments about nullable Integers, the unchecked title and the non-zero binaural flag move onto the helper, where the code they describe now lives.

The file header says row mapping reads columns by name and converts through MixConverters. That stays true. I reword it to say that the list and single-row shapes share one mapping, so the header does not suggest two independent mappers. The case 1 comment about indexes being looked up once per call also stays true, because `mixColumnIndexes` is called once before the loop and the `int[]` is reused for every row.

Edge cases follow directly from keeping the call sites' control flow. An empty result under type 1 still gives `new ArrayList(cursor2.getCount())` with nothing added, so an empty list. Under the default branch `moveToFirst` is false, so `mixObject` stays null and null is returned. Extra rows under the default branch are still ignored. A NULL ambientItems column still hands null to `toAmbientItemList`, exactly as both copies did. Whether that converter returns an empty list or null for null input is its own business and decides whether the exception fires, as before.

As an example, take a row with mixId NULL, mixTitle "Rain", nordeZaVolumeProgress 40, ambientItems text that converts to a two-item list, isBinauralBeatSelected 2 and totalSounds 3. Under type 2 the present code returns a MixObject built from null, "Rain", the converted nordeZa object, 40, the two items, true and 3. With the helper, `readMixObject` reads the same columns in the same order and returns the same MixObject. Under type 1 the same row yields a one-element list containing that object both before and after.

Now suppose the second of three rows has ambientItems text that `toAmbientItemList` turns into null. Today case 1 adds the first MixObject, reaches the second row, and throws "Expected NON-NULL 'java.util.List<com.project.rbxproject.Data.AmbientItem>', but it was NULL." The list is discarded. With the helper, the throw happens inside `readMixObject` during the second `arrayList.add`, with the same message, and the outcome is the same.

No caller needs to change. The public constructor, the public fields and the meaning of `type` are untouched. The helpers are private, so the type 0 callables built for the snapshot sender and the last-seen count updater, and the type 1 and 2 callables in the DAO and repository, compile and behave as they do now. No new imports are needed, because Cursor, CursorUtil, List, AmbientItem, PlayPageNordeZaObject, MixConverters and MixObject are all already imported.

A test with an in-memory MixDatabase should pin down a few things for both type 1 and type 2. A fully populated row should map field for field. NULL mixId and NULL volume progress should come back as null. A binaural value of 2 should come back as true. Type 2 should return null on an empty table, and type 1 should return an empty list. When the ambient item converter returns null, both types should throw an IllegalStateException with the exact message. Running the same assertions against both types is what shows the single mapping really serves both.

@@ -1,8 +1,9 @@
 /*
  * Room query callables that turn a mix table query into results. The type picks the result shape:
  * 0 returns an Integer count, 1 returns a list of MixObject, and any other type returns one
- * MixObject or null. Row mapping reads columns by name and converts the stored text through the
- * DAO's MixConverters into nested objects. Ownership of the query differs by type: type 0 releases
+ * MixObject or null. The list and single-row shapes share one row mapping that reads columns by
+ * name and converts the stored text through the DAO's MixConverters into nested objects. Ownership
+ * of the query differs by type: type 0 releases
  * it at the end of call, while types 1 and 2 release it only in finalize, which lets those
  * callables run the query more than once.
  */
@@ -60,36 +61,14 @@
                 try {
                     // Column indexes are looked up by name once per call. A missing column throws
                     // before any rows are read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor2, "mixId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor2, "mixTitle");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor2, "nordeZaObject");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor2, "nordeZaVolumeProgress");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor2, "ambientItems");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor2, "isBinauralBeatSelected");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor2, "totalSounds");
+                    int[] columns = mixColumnIndexes(cursor2);
                     // The list is sized to the cursor's row count, and an empty result returns an
                     // empty list.
                     ArrayList arrayList = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
-                        // mixId and the volume progress are nullable Integers. The title is read
-                        // with getString without a null check.
-                        Integer valueOf = cursor2.isNull(columnIndexOrThrow) ? null : Integer.valueOf(cursor2.getInt(columnIndexOrThrow));
-                        String string = cursor2.getString(columnIndexOrThrow2);
-                        String string2 = cursor2.isNull(columnIndexOrThrow3) ? null : cursor2.getString(columnIndexOrThrow3);
-                        PlayPageNordeZaObject playPageNordeZaObject = mixConverters.toPlayPageNordeZaObject(string2);
-                        Integer valueOf2 = cursor2.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(cursor2.getInt(columnIndexOrThrow4));
-                        String string3 = cursor2.isNull(columnIndexOrThrow5) ? null : cursor2.getString(columnIndexOrThrow5);
-                        // The converter receives null when the column is NULL. If it returns null,
-                        // the whole call fails with an IllegalStateException and the rows mapped
-                        // so far are discarded.
-                        List<AmbientItem> ambientItemList = mixConverters.toAmbientItemList(string3);
-                        if (ambientItemList != null) {
-                            // isBinauralBeatSelected is stored as an int, and any non-zero value
-                            // means true.
-                            arrayList.add(new MixObject(valueOf, string, playPageNordeZaObject, valueOf2, ambientItemList, cursor2.getInt(columnIndexOrThrow6) != 0, cursor2.getInt(columnIndexOrThrow7)));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.project.rbxproject.Data.AmbientItem>', but it was NULL.");
-                        }
+                        // A row whose ambient items convert to null fails the whole call with an
+                        // IllegalStateException, and the rows mapped so far are discarded.
+                        arrayList.add(readMixObject(cursor2, columns, mixConverters));
                     }
                     return arrayList;
                 } finally {
@@ -101,30 +80,49 @@
                 MixConverters mixConverters2 = (MixConverters) mixDao2.converters;
                 Cursor cursor3 = DBUtil.query((MixDatabase_Impl) mixDao2.database, this.query, false, null);
                 try {
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor3, "mixId");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor3, "mixTitle");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor3, "nordeZaObject");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor3, "nordeZaVolumeProgress");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor3, "ambientItems");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor3, "isBinauralBeatSelected");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor3, "totalSounds");
+                    int[] columns = mixColumnIndexes(cursor3);
                     MixObject mixObject = null;
                     if (cursor3.moveToFirst()) {
-                        Integer valueOf3 = cursor3.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(cursor3.getInt(columnIndexOrThrow8));
-                        String string4 = cursor3.getString(columnIndexOrThrow9);
-                        PlayPageNordeZaObject playPageNordeZaObject2 = mixConverters2.toPlayPageNordeZaObject(cursor3.isNull(columnIndexOrThrow10) ? null : cursor3.getString(columnIndexOrThrow10));
-                        Integer valueOf4 = cursor3.isNull(columnIndexOrThrow11) ? null : Integer.valueOf(cursor3.getInt(columnIndexOrThrow11));
-                        List<AmbientItem> ambientItemList2 = mixConverters2.toAmbientItemList(cursor3.isNull(columnIndexOrThrow12) ? null : cursor3.getString(columnIndexOrThrow12));
-                        if (ambientItemList2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.project.rbxproject.Data.AmbientItem>', but it was NULL.");
-                        }
-                        mixObject = new MixObject(valueOf3, string4, playPageNordeZaObject2, valueOf4, ambientItemList2, cursor3.getInt(columnIndexOrThrow13) != 0, cursor3.getInt(columnIndexOrThrow14));
+                        mixObject = readMixObject(cursor3, columns, mixConverters2);
                     }
                     return mixObject;
                 } finally {
                     cursor3.close();
                 }
         }
+    }
+
+    // Looks up the mix_table columns by name, in the order readMixObject expects: mixId, mixTitle,
+    // nordeZaObject, nordeZaVolumeProgress, ambientItems, isBinauralBeatSelected, totalSounds.
+    // A missing column throws before any rows are read.
+    private static int[] mixColumnIndexes(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "mixId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "mixTitle"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "nordeZaObject"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "nordeZaVolumeProgress"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "ambientItems"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isBinauralBeatSelected"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "totalSounds")
+        };
+    }
+
+    // Maps the cursor's current row into a MixObject using indexes from mixColumnIndexes.
+    private static MixObject readMixObject(Cursor cursor, int[] columns, MixConverters mixConverters) {
+        // mixId and the volume progress are nullable Integers. The title is read with getString
+        // without a null check.
+        Integer mixId = cursor.isNull(columns[0]) ? null : Integer.valueOf(cursor.getInt(columns[0]));
+        String mixTitle = cursor.getString(columns[1]);
+        PlayPageNordeZaObject playPageNordeZaObject = mixConverters.toPlayPageNordeZaObject(cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]));
+        Integer volumeProgress = cursor.isNull(columns[3]) ? null : Integer.valueOf(cursor.getInt(columns[3]));
+        // The converter receives null when the column is NULL. If it returns null, the row cannot
+        // be mapped and an IllegalStateException is thrown.
+        List<AmbientItem> ambientItemList = mixConverters.toAmbientItemList(cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]));
+        if (ambientItemList == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.project.rbxproject.Data.AmbientItem>', but it was NULL.");
+        }
+        // isBinauralBeatSelected is stored as an int, and any non-zero value means true.
+        return new MixObject(mixId, mixTitle, playPageNordeZaObject, volumeProgress, ambientItemList, cursor.getInt(columns[5]) != 0, cursor.getInt(columns[6]));
     }
 
     /**
